Dismissing an alert only works for bubbles. When an alert has gone out as a full-screen notification instead, dismissing it in the app leaves that notification in the shade and the in-app red light on until its timer runs out, so the user has to clear the same alert twice. Dismissing an alert should also withdraw its own notification and switch off the in-app light if that alert was the last to light it. Dismissing such an alert must not take away the notification or light of a different, newer alert. Bubble handling and light durations should stay as they are.

The need starts in `dismiss`. Its comment promises to close the given bubble, and the method goes straight to the bubble controller: it takes `overlay`, returns if there is none, and then works on the queue. The remark beside the removal says that when no queued item had the id, nothing else changes. That suits an alert shown as a bubble, but an alert that went out through the notification path was posted with `notify` and was probably never queued, so dismissing it has no effect at all.

Two things outlive the dismissal. One is the notification, which stays in the shade until it is tapped or swiped. The other is `inAppGlowActive`, which the notification branch sets to true and which only falls when `glowHide` runs, after `glowSeconds` with a floor of one second unless `hideRedLight` or the dismissal of the last queued bubble brings it forward. `MainActivity` calls `AlertController.dismiss(alertId)`, so the id needed to clean up both is already passed in. What is missing is the knowledge of which notification and which light belong to that id.

The tempting shortcut is to compute the notification id again inside `dismiss` and cancel it blindly. That is wrong because the id is `alertId % 1_000` plus 4200, so alerts a multiple of 1000 apart share a slot and the later one replaces the earlier. Alert 12345 goes to 4545, and so does 13345. If both have been posted and the user dismisses 12345, a blind cancel removes the notification of 13345, which has not been dealt with yet. I therefore remember which alert last took each slot and cancel only when the record matches the dismissed id.

Giving each alert its own notification id, or posting with a tag, would also avoid the clash, but it would change how alerts replace each other in the shade, and nobody needs that for this purpose. A small map from slot to alert id keeps the numbering exactly as it is. The arithmetic moves into `notificationSlot` so that posting and withdrawing cannot drift apart. The map cannot grow without limit either, since the slots only run from 3201 to 5199.

The light needs the same care. The notification branch, `showRedLight` and `testGlow` each set the flag and re-arm `glowHide` with the same lines, and none of them records who asked. I gather those lines into `glowInApp`, which takes the alert id and the duration and keeps the one-second floor. The notification branch and `showRedLight` pass their alert id, while `testGlow` passes null because a test light belongs to no alert. Routing all three through one function matters: if one of them skipped the record, a stale owner could let an old alert switch off somebody else's light.

To end the light I set `inAppGlowActive` to false directly and do not call `stopGlowSoon(0)`. The runnable behind that call also takes down the floating glow window, and that window may be up for a bubble alert that is still waiting. Clearing only the flag touches only the in-app light. The pending `glowHide` still fires later, which is harmless, because it would just set a flag that is already false, and any new light re-arms it through `removeCallbacks` and `postDelayed` first.

Take alert 12345 with `glowSeconds` at 30 and no bubble permission. Today the notification is posted under 4545 and the flag goes true; dismissing 12345 changes neither, and the flag falls after 30000 ms. With the new lines, slot 4545 is recorded for 12345, dismissing it cancels 4545 and sets the flag to false at once. If 13345 arrives before the dismissal, the slot and the light both belong to 13345, so dismissing 12345 leaves both alone, and dismissing 13345 then clears them.

A few edges deserve a thought. If `notify` throws, the exception is still swallowed and the slot is not recorded, so an older notification in that slot keeps its rightful owner. The light is checked separately from the slot, so it still goes out for an alert whose notification never appeared. If the user already swiped the notification away, cancelling it again does nothing. The record lives in memory, so after a process restart an old notification is not withdrawn by a dismissal; I accept that, since the light does not survive a restart either.

The new work goes before the `overlay ?: return` line in `dismiss`, because withdrawing a notification does not depend on the bubble controller. Everything below it stays untouched, so an alert in the bubble queue is handled as before. `appContext` is only used when a slot record matches, and a record exists only after a notification was posted with that same context, so an early call cannot hit the uninitialised field.

Tests should pin down that dismissing a notified alert cancels its slot and drops `inAppGlowActive`, that dismissing 12345 after 13345 cancels nothing and leaves the flag true, and that a light from `testGlow` survives the dismissal of an earlier notified alert. One more should check that `showRedLight` for a second alert takes over the light, so that dismissing the first no longer ends it. The one-second floor deserves a case too, with `testGlow(0)` still scheduling the hide at 1000 ms.

@@ -3,9 +3,10 @@
  * bubble with a pulsing glow overlay, or a high-priority full-screen notification with an in-app
  * glow flag. attach must run first, because overlay stays null until then and present, launchApp
  * and testGlow return early. Glow state lives in three places: the bubble controller's clickAction
- * field, the inAppGlowActive flow, and one cached glowHide runnable on the main handler. Every
- * path that shows a glow re-arms that same pending hide. presentFromSink adds history and sound
- * ownership on top of present, while dismiss and hideRedLight end the glow early.
+ * field, the inAppGlowActive flow with the alert it belongs to, and one cached glowHide runnable on
+ * the main handler. Every path that shows a glow re-arms that same pending hide. presentFromSink
+ * adds history and sound ownership on top of present, while dismiss and hideRedLight end the glow
+ * early. dismiss also withdraws the notification of the alert it is given.
  */
 package app.core
 
@@ -61,6 +62,16 @@
 
     /** 应用内红灯是否显示中。 */
     val inAppGlowActive = MutableStateFlow(false)
+    /**
+     * The alert that last lit the in-app glow, or null for a test glow. Only meaningful while
+     * inAppGlowActive is true.
+     */
+    @Volatile private var inAppGlowAlertId: Long? = null
+    /**
+     * Notification slot to the alertId last posted there. Slots are shared between alerts, so
+     * dismiss checks this before it cancels one.
+     */
+    private val notifiedAlerts = mutableMapOf<Int, Long>()
     @Volatile var bubbleSeconds: Int = 180
     /**
      * Callers turn this into milliseconds with a 1000 ms floor, so 0 still shows for 1 s and 30
@@ -207,26 +218,42 @@
                     .setFullScreenIntent(pi, true)
                     .build()
                 try {
-                    // The id maps alertId into a small band: 12345 gives 345 + 4200 = 4545, and -7
-                    // gives 4193, for a range of 3201 to 5199. Alerts whose ids differ by a
-                    // multiple of 1000 share a slot, so the later one replaces the earlier. Any
-                    // throwable from notify is swallowed.
-                    NotificationManagerCompat.from(appContext).notify((alertId % 1_000).toInt() + 4200, notification)
+                    // Any throwable from notify is swallowed, and the slot then keeps its previous
+                    // owner.
+                    val slot = notificationSlot(alertId)
+                    NotificationManagerCompat.from(appContext).notify(slot, notification)
+                    notifiedAlerts[slot] = alertId
                 } catch (_: Throwable) { }
                 // 应用内红灯同步显示，按 glowSeconds 定时隐藏。
                 if (glowEnabled) {
-                    // No overlay window is added on this path; only the flag is set, and glowHide
-                    // clears it after at least 1 s.
-                    inAppGlowActive.value = true
-                    mainHandler.removeCallbacks(glowHide)
-                    mainHandler.postDelayed(glowHide, (glowSeconds * 1000L).coerceAtLeast(1000L))
+                    // No overlay window is added on this path; glowHide clears the flag after at
+                    // least 1 s, unless dismiss does so earlier.
+                    glowInApp(alertId, glowSeconds * 1000L)
                 }
             }
         }
     }
 
-    /** 关闭指定气泡：队列空则关气泡、flush 并立即隐藏红灯；否则切到下一条并重新计时。 */
+    /**
+     * Maps alertId into a small band: 12345 gives 345 + 4200 = 4545, and -7 gives 4193, for a range
+     * of 3201 to 5199. Alerts whose ids differ by a multiple of 1000 share a slot, so the later one
+     * replaces the earlier.
+     */
+    private fun notificationSlot(alertId: Long): Int = (alertId % 1_000).toInt() + 4200
+
+    /**
+     * 关闭指定提醒：撤回其全屏强通知，并熄灭由它点亮的应用内红灯；
+     * 气泡队列空则关气泡、flush 并立即隐藏红灯，否则切到下一条并重新计时。
+     */
     fun dismiss(alertId: Long) {
+        val slot = notificationSlot(alertId)
+        // A newer alert may have taken the slot over; its notification must stay.
+        if (notifiedAlerts[slot] == alertId) {
+            notifiedAlerts.remove(slot)
+            NotificationManagerCompat.from(appContext).cancel(slot)
+        }
+        // Only the flag is cleared, because glowHide would also take down a bubble's glow window.
+        if (inAppGlowAlertId == alertId) inAppGlowActive.value = false
         val o = overlay ?: return
         // Holds bubbleSeconds, not an id; it restarts the timer for the next queued bubble.
         val id = bubbleSeconds
@@ -288,9 +315,15 @@
                 return
             }
         }
+        glowInApp(alertId, glowSeconds * 1000L)
+    }
+
+    /** 应用内红灯：记下所属提醒（测试为 null）并置 inAppGlowActive=true；至少 1 秒后隐藏。 */
+    private fun glowInApp(alertId: Long?, delayMs: Long) {
+        inAppGlowAlertId = alertId
         inAppGlowActive.value = true
         mainHandler.removeCallbacks(glowHide)
-        mainHandler.postDelayed(glowHide, (glowSeconds * 1000L).coerceAtLeast(1000L))
+        mainHandler.postDelayed(glowHide, delayMs.coerceAtLeast(1000L))
     }
 
     /** 在 delayMs 后隐藏红灯（取消已排定的隐藏）。 */
@@ -364,8 +397,7 @@
         // Uses the same mode test as present: delay 6 shows for 6000 ms, and delay 0 shows for
         // 1000 ms.
         if (overlay?.let { Settings.canDrawOverlays(it.context) } == true && !OverlayPermissionChecker.isGranted(appContext)) showGlow(delay * 1000L)
-        else { inAppGlowActive.value = true
-            mainHandler.removeCallbacks(glowHide); mainHandler.postDelayed(glowHide, (delay * 1000L).coerceAtLeast(1000L)) }
+        else glowInApp(null, delay * 1000L)
     }
 
     /** 气泡一次性测试：不进历史；无悬浮窗权限时返回 false。 */
